The auto-call delay and the search tolerance are stored as free text and parsed on every read. Today any value that is not a clean number, such as an empty field, a number with surrounding spaces for the delay, or stray text, makes the read throw. The calling screen and the contact search then crash. A negative delay or a "NaN"/"Infinity" tolerance is also passed on as it is. These reads should fall back to the app's shipped default when the stored text is unusable, so that one bad settings entry cannot break dialing or searching.

At present `getDelayBeforeAutoCall` fetches the stored string for `key_time_before_call` and passes it to `Integer.parseInt`, with the `default_auto_call_delay` resource as the fallback. The fallback only applies when the key was never written. Once the user has typed something into the setting, that exact text goes to the parser. `getSearchTolerance` works the same way with `Double.parseDouble` and `key_search_tolerance`. The existing comments even say these methods throw `NumberFormatException` on non-numeric input. That is the weakness: the stored value is user-editable text, and the code trusts it completely.

The failure cases are easy to reach. If the user clears the delay field, the stored value becomes "", and `Integer.parseInt("")` throws. A stray space, as in " 4", also throws, because `Integer.parseInt` does not trim. `Double.parseDouble` tolerates surrounding whitespace, but it throws on "" and on anything non-numeric. It also accepts "NaN" and "Infinity", which then flow into the similarity search as tolerance. The delay parser accepts "-3" and returns -3. The auto-call delay is read in the call screen activity, and the tolerance is read when the string similarity finder is set up. Either read can therefore take down a screen the user depends on to place a call.

I want each read to mean: use what the user stored if it is a sensible number, and otherwise use the shipped default. A sensible delay is a non-negative integer after trimming. A sensible tolerance is a finite double. Empty or whitespace-only text counts as "nothing stored", the same as a missing key.

The code points toward one alternative: wrapping each existing `parseInt`/`parseDouble` call in its own try/catch inline. That would duplicate the same lookup and fallback logic in two places. The empty-text and range rules would also get mixed into each getter. Instead I add three small private helpers. `getStoredNumberText` returns the trimmed stored text, or null when it is missing or blank. `parseNonNegativeInt` and `parseFiniteDouble` each return a boxed value, or null when the text is unusable. The public getters then read as "stored value if valid, else default", and their signatures and return types stay the same. All callers keep compiling and get the same numbers for valid settings. The helpers are private, so nothing outside can come to depend on them.

The default itself still comes from the string resource and is parsed directly. That resource ships with the app, so a malformed default is a programming error and should still fail loudly. I trim it before parsing the delay so a formatting slip in the resource does not matter. The comments on both getters currently say a bad stored or default value throws. They become false for stored values, so I rewrite them to describe the fallback and the remaining failure case for a broken default. I also extend the class comment to say that numeric settings are validated.

I leave the stored data alone. The settings keep the string format the preference screen writes, and I do not remove or overwrite a bad entry. Reading simply ignores it, so the settings screen and any saved data behave as before. The helper reads with a null default instead of the resource value, so it can tell "not stored" apart from "stored". It needs a `SharedPreferences` local, which adds one import. The boolean getters and the rate-dialog methods are untouched.

Some concrete values. A stored delay of "5" gives 5 before and after. A stored delay of " 4 " throws today and returns 4 afterwards. A stored delay of "" or "abc" throws today and afterwards returns whatever `default_auto_call_delay` parses to. A stored delay of "-3" returns -3 today and the default afterwards. For tolerance, "0.5" gives 0.5 in both cases. "NaN" gives NaN today and the default afterwards. "xyz" throws today and gives the default afterwards. When nothing is stored, both methods return the parsed default, exactly as now.

Rejecting negative delays is the one place where a previously returned value changes rather than an exception disappearing. That is intended: a negative number of seconds before auto-calling has no meaning. Zero stays valid and is returned as 0, so "call immediately" keeps working. For tolerance I do not impose a range beyond finiteness, because I do not know what bounds the search expects. Negative or large finite tolerances pass through unchanged. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code usable on older Android API levels.

A test should pin down several cases. Storing "", " ", "abc" and "-1" under the delay key all yield the resource default, and " 7 " yields 7. Storing "NaN", "Infinity" and "x" under the tolerance key yields the default, and "0.3" yields 0.3. With no value stored, both getters return the parsed resource defaults. Such a test can sit next to the existing preference test that already drives `showRateDialog` through an activity context.

@@ -5,33 +5,43 @@
 package i.love.india.voicecalldialer.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import i.love.india.voicecalldialer.R;
 
 /**
- * Utility class for user preference retrieval.
+ * Utility class for user preference retrieval. Numeric settings are stored as text by the
+ * preference screen; values that cannot be used are ignored in favour of the resource default.
  */
 public class PrefUtils {
 
     /**
-     * The delay is stored as a string and parsed on every call, so a stored or default value that
-     * is not an integer throws NumberFormatException.
+     * The delay is stored as a string and parsed on every call. A stored value that is empty, not
+     * an integer or negative is ignored and the default is used; only a default resource that is
+     * not an integer still throws NumberFormatException.
      */
     public static int getDelayBeforeAutoCall(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_time_before_call),
-                context.getString(R.string.default_auto_call_delay)));
+        Integer stored = parseNonNegativeInt(
+                getStoredNumberText(context, R.string.key_time_before_call));
+        if (stored != null) {
+            return stored;
+        }
+        return Integer.parseInt(context.getString(R.string.default_auto_call_delay).trim());
     }
 
     /**
-     * Tolerance is also stored as text and parsed as a double, so it fails the same way on
-     * non-numeric input.
+     * Tolerance is also stored as text and parsed as a double. A stored value that is empty,
+     * non-numeric, NaN or infinite is ignored and the default is used; only a broken default
+     * resource still throws NumberFormatException.
      */
     public static double getSearchTolerance(Context context) {
-        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.key_search_tolerance),
-                        context.getString(R.string.default_search_tolerance)));
+        Double stored = parseFiniteDouble(
+                getStoredNumberText(context, R.string.key_search_tolerance));
+        if (stored != null) {
+            return stored;
+        }
+        return Double.parseDouble(context.getString(R.string.default_search_tolerance));
     }
 
     public static boolean isShowingOnlyOneContactResultEnabled(Context context) {
@@ -73,4 +83,42 @@
                 context.getString(R.string.key_show_rate_dialog), true);
     }
 
+    /**
+     * Returns the trimmed text stored under the given key, or null when nothing or only
+     * whitespace is stored.
+     */
+    private static String getStoredNumberText(Context context, int keyResId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(context.getString(keyResId), null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? null : stored;
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
